The expedientes bar chart handles its input values more clumsily than it needs to. The constructor walks the parameter list twice, casting every element to Integer both times: once to find the maximum and again to plot the bars. The Y-axis tick loop then re-decides its step size on every iteration, even though the maximum it depends on never changes. The constructor should read each value once and choose the tick step once. The chart it draws must stay exactly the same: bars, positions, hover texts and ticks.

The constructor gets a raw List whose elements are documented as Integer. It first creates an Iterator, walks it with a while loop, casts each element to Integer and tracks the largest value in maxExps. After setting the legend and chart size it reassigns it = params.iterator() and walks the list a second time inside the per-phase loop, casting again with (Integer) (it.next()) to get the bar height for addPoint. The two passes have to stay in step. The second loop is bounded by numFases = params.size(), not by hasNext, so the code only works because the size and the iterator happen to agree.

The tick section has a different kind of awkwardness. It starts i at 0 and, while i <= maxExps, adds a tick and then checks maxExps against 500, 50 and 10 to decide how much to add to i. maxExps is fixed by then, so every iteration makes the same decision. That hides the simple rule that one maximum gives one step, and it mixes choosing the step with emitting the ticks.

For the values, I read the list once into an int array of length numFases, updating the maximum in the same pass. The plotting loop then reads valores[i - 1] instead of touching the iterator again. The reassignment of it goes away, along with the second cast. Storing the values as int also removes the boxed comparison valor > maxExps. I keep the Iterator import and the single iterator, because the list is raw and the caller may pass any List. Indexed get() would also work, but on a linked list it is quadratic, and it changes nothing about the casts.

For the ticks, I compute a local paso once with the same if/else chain and the same thresholds: 25 when maxExps >= 500, 10 when >= 50, 5 when >= 10, and 1 otherwise. The loop then becomes a plain for loop from 0 while i <= maxExps, stepping by paso. I considered folding the step into a formula, such as a fraction of the maximum, but that would change which ticks appear. The point here is only to stop repeating the decision.

Some examples. With values 3, 7 and 2, today the first pass gives maxExps 7. The second pass plots points at x 0.25, 1.25 and 2.25 with heights 3, 7 and 2. The step checks all fail, so i grows by 1 and the ticks are 0 through 7. With the new code the array holds {3, 7, 2}, the same points are plotted from valores[0..2], paso is 1, and the ticks are again 0 through 7. With a maximum of 120, today every iteration lands in the >= 50 branch and adds 10, giving ticks 0, 10, ... 120. Now paso is 10 once and the ticks are identical, which matches the comment's example. A maximum of 0 gives paso 1 and a single tick at 0, as before.

Edge cases. An empty list gives numFases 0, an empty array, no curves and maxExps 0, the same as today's empty while loop. A null element used to fail when unboxed in the comparison. It now fails when unboxed on assignment to the int array, so the failure happens at the same point in the pass. A non-Integer element still fails on the cast in the first pass. The boundaries stay exact: 499 still steps by 10 and 500 by 25, and 10 gives ticks 0, 5, 10.

No other part of the file needs to change. addPoint already received a number that was unboxed and widened to double, and an int widens the same way. Hover templates, symbols and annotations are untouched. The caller builds the chart with new GraficaExpedientes(listaParams) and adds it to a panel, so the constructor signature stays as it is.

A test should pin down that a list such as {3, 7, 2} yields three curves with y values 3, 7 and 2 at x 0.25, 1.25 and 2.25. It should also check the Y tick positions at maxima of 0, 9, 10, 49, 50, 499 and 500, so that each step threshold is covered on both sides.

@@ -18,25 +18,26 @@
 		int numFases = params.size();
 		// 80 pixels per phase, e.g. 5 phases give a 400x200 chart.
 		int width = (numFases * 80);
+		// se leen los valores una sola vez; el maximo se calcula en la misma pasada
+		int[] valores = new int[numFases];
 		int maxExps = 0;
 		Iterator it = params.iterator();
-		while (it.hasNext()) {
-			Integer valor = (Integer) it.next();
-			if (valor > maxExps) {
-				maxExps = valor;
+		for (int f = 0; f < numFases; f++) {
+			valores[f] = (Integer) it.next();
+			if (valores[f] > maxExps) {
+				maxExps = valores[f];
 			}
 		}
 
 		setLegendVisible(false);
 		setChartSize(width, HEIGHT);
-		it = params.iterator();
 		// Bars are 0.5 wide with their left edge at i-1. For example, 3 phases put points at 0.25,
 		// 1.25 and 2.25, and the axis runs from 0 to 2.5.
 		for (int i = 1; i <= numFases; i++) {
 			addCurve();
 			// como GChart trata los puntos/coordenadas "de centro a centro",
 			// iniciamos cada columna en el centro menos la mitad de la anchura (se compensa al final/pie)
-			getCurve().addPoint(ANCHO_BARRA / 2.0 + i - 1, (Integer) (it.next()));
+			getCurve().addPoint(ANCHO_BARRA / 2.0 + i - 1, valores[i - 1]);
 			// GChart sustituye YYY por el valor Y del punto
 			getCurve().setHovertextTemplate("expedientes en F" + i + ": YYY");
 			getCurve().getSymbol().setSymbolType(SymbolType.VBAR_SOUTH);
@@ -58,23 +59,23 @@
 		getYAxis().setTickLabelFormat("#");
 
 		// el paso entre marcas del eje Y depende del valor maximo
-		int i = 0;
 		// The tick step grows with the maximum. A maximum of 120 gives step 10 and ticks 0 to 120,
 		// and a maximum of 0 gives a single tick at 0.
-		while (i <= maxExps) {
+		int paso;
+		if (maxExps >= 500) {
+			paso = 25;
+		}
+		else if (maxExps >= 50) {
+			paso = 10;
+		}
+		else if (maxExps >= 10) {
+			paso = 5;
+		}
+		else {
+			paso = 1;
+		}
+		for (int i = 0; i <= maxExps; i += paso) {
 			getYAxis().addTick(i);
-			if (maxExps >= 500) {
-				i = i + 25;
-			}
-			else if (maxExps >= 50) {
-				i = i + 10;
-			}
-			else if (maxExps >= 10) {
-				i = i + 5;
-			}
-			else {
-				i++;
-			}
 		}
 
 		update();
